The execute-scene screen reports the linkage rule run as all-or-nothing. A device-group action whose device or switch dp cannot be resolved is silently skipped, yet it still shows as done when the trigger succeeds. A success callback that answers false also shows every action as done. The what-100 status refresh reads completed tasks that nothing in the presenter ever fills. When something fails, the screen offers no way to run the rule again.

Each action should show its own outcome, and the status refresh should agree with that outcome. The presenter should also offer a retry that re-runs the rule without flipping switches that were already toggled. A false answer from the SDK must count as a failure.

Today executeLinkageRules walks the rule's actions. For every "deviceGroupDpIssue" action it runs a chain of lookups: the vt rule map for the task, the entity's rule, its first action, the device, and finally the device's first switch dp. Only at the end of that chain does it call toggleDp. Any missing link just falls through, or hits `continue`, and nothing records that the action was skipped. After the loop it calls triggerLinkagerule. The callback builds a map with the same flag for every scene task: true in onSuccess, false in onError. onSuccess never looks at its Boolean argument, so an answer of false still paints everything as done.

handleMessage for what 100 builds its state map from completedTasks. In these lines nothing ever adds to that list, so unless some other class fills it, and probably none does, a status refresh turns every action to "not done", even straight after a successful trigger. The two display paths contradict each other.

Take three actions. A is a device-group action whose device has a switch dp. B is a device-group action whose device has no switch dps. C is some other executor. With the current code, a successful trigger shows A, B and C all as true, although B's toggle was never issued. A later what-100 message shows all three as false, because completedTasks is empty. If the SDK calls onSuccess(false), all three still show as true.

I want one place that decides each action's outcome, and I want that decision written into completedTasks so the what-100 path agrees with it. The rule is: an action is done only when the SDK answered exactly true and the action was not skipped during the dp toggling. With the new code the example gives A true, B false and C true, and completedTasks then holds A and C. A following what-100 message shows the same three states instead of turning everything off. For onSuccess(false) or onError, all three show as false and completedTasks stays empty. I use Boolean.TRUE.equals(aBoolean) so that a null answer also counts as failure, never as success.

To know which actions were skipped, I pull the nested lookup out into a helper that returns whether a toggle was actually issued. Every missing link returns false instead of falling through. I also treat a null rule in the vt map as a missing link, since containsKey does not rule that out. The loop then reads flat: for a device-group action, try to toggle it, and if that fails, add its id to a set of skipped ids that is cleared at the start of each run. The behaviour of the toggling itself does not change. The same lookups run in the same order, and the same first switch dp is toggled.

The retry is the part that needs care. toggleDp flips a switch, so running the whole rule again would turn A's switch back off. A retry must not toggle an action that was already toggled successfully. I therefore keep a second set holding the ids of actions whose toggle was issued. It survives across runs and is cleared only in loadRules. On a retry, A is found in that set and left alone, and B gets another attempt, in case its device has since become resolvable. The rule itself is triggered again on every run, because the rule trigger is what the SDK reports on. An action that was toggled in an earlier run and not skipped in this one counts as done if the new trigger succeeds.

An alternative the code suggests is to keep the all-or-nothing map and only add a retry that calls executeLinkageRules again. That would re-toggle A's switch and keep showing B as done, which repeats both problems. Another option is to push skipped actions into the view as a third state. But showTaskStates takes a Boolean per task and null for "unknown", and I do not want to change the view contract, so a skipped action is simply false.

The retry entry point needs to know whether anything failed. I keep the states last shown, both from a trigger result and from a what-100 refresh, in a map, and the retry checks it for a false value. handleMessage updates that map after it builds its state map, so a retry offer always matches what is on screen. The retry returns a boolean so the activity can tell whether a run was started. It shows the actions with unknown state first, just as loadRules does, so the user sees that the rule is running again. A small companion reports whether any action is currently failed, so the activity can decide whether to offer a retry button. The activity wiring is a separate step, but the existing calls it makes (constructor, loadRules, getPositionList, postValidSceneAndFinish, onDestroy) keep their signatures and still compile.

A retry must not overlap with a run that is still in flight. Otherwise two callbacks would race to rewrite completedTasks and the displayed states. I add an executing flag. It is set once executeLinkageRules gets past the rule checks and cleared first thing in both onSuccess and onError. executeLinkageRules returns early while the flag is set, and the retry refuses to start in that case. For loadRules, which the activity calls once, nothing changes in practice. If it were called a second time while a trigger is pending, the new run would not start, and the pending callback would publish against the freshly loaded sceneTasks. That is acceptable for a screen that loads its rule once.

completedTasks is package-visible and final. I clear it at the start of each run and fill it in the shared publishing helper, so it always describes the most recent run. Adding the FitmentSceneTask entries to a List<SceneTask> relies on FitmentSceneTask being a SceneTask. That is almost certainly so, because the loop already iterates the List<FitmentSceneTask> that getActions returns with a SceneTask variable. Matching in handleMessage is by getId, and the skipped set is keyed the same way. That stays consistent as long as action ids are unique within the rule, which the existing id matching already assumes.

Some comments become false and have to be mended. The class header says the callback marks all actions true or all false. The javadoc of executeLinkageRules says that a missing link "skips only that action", which is still true for toggling but now also changes that action's displayed state. The comment above triggerLinkagerule calls the outcome all-or-nothing. I rewrite all three to describe the per-action rule, the retry that avoids double toggles, and the early return while a run is pending. The onDestroy comment still holds: it clears nothing.

Edge cases. A rule with no actions has an empty sceneTasks, so the published map is empty and lastStates holds no false value, and a retry therefore declines. A rule whose ruleId is null returns before the executing flag is set, so the flag cannot get stuck. If every device-group action is skipped but the trigger succeeds, only the non-device-group actions show as done. If a retry succeeds after an earlier error, every action that is neither skipped nor failed flips to true, and completedTasks is rebuilt from scratch.

A test should cover several cases. With a stubbed SDK answering onSuccess(true), one resolvable device-group action, one unresolvable device-group action and one other action, it should check that the states are true, false and true, and that completedTasks holds exactly the first and third. A test of onSuccess(false) should check that every action is false. A retry test should check that toggleDp is called once for the resolvable action across two runs, and that the retry returns false while a callback is pending and when nothing failed. A what-100 message right after a successful run should reproduce the same states.

New imports are limited to HashSet and Set from java.util. Everything else the change calls is already used in this file in the same way.

@@ -2,8 +2,10 @@
  * Triggers a task's linkage rule and shows each rule action's result in an INetExcuteSceneView.
  * loadRules reads the rule from the activity intent and sizes the view from the action count. It
  * shows the actions with unknown state, then calls executeLinkageRules. That method toggles one
- * switch dp per device-group action and asks the SDK to trigger the rule, and its callback marks
- * all actions true or all false. handleMessage with what 100 instead sets each action's state from
+ * switch dp per device-group action and asks the SDK to trigger the rule. Its callback marks an
+ * action done only when the SDK answers true and the action's dp toggle could be issued, and it
+ * records the done actions in completedTasks. retryFailedActions runs the rule again without
+ * toggling any dp twice. handleMessage with what 100 instead sets each action's state from
  * completedTasks, matched by id. The activity intent must carry extras holding the task id.
  */
 package com.calverex.fitment.free.ui.contract.presenter;
@@ -32,8 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NetExcuteScenePresenter extends BasePresenter {
     private Activity activity;
@@ -54,6 +58,21 @@
      */
     final List<SceneTask> completedTasks = new ArrayList<>();
     private boolean pendingSave = false;
+    /**
+     * Ids of device-group actions whose switch dp could not be resolved in the current run; they
+     * are shown as failed even when the rule trigger succeeds.
+     */
+    private final Set<String> skippedActionIds = new HashSet<>();
+    /**
+     * Ids of device-group actions whose dp has already been toggled since loadRules, so that a
+     * retry does not flip those switches back.
+     */
+    private final Set<String> toggledActionIds = new HashSet<>();
+    /**
+     * States last shown for each action, by a trigger result or a what-100 message.
+     */
+    private final Map<FitmentSceneTask, Boolean> lastStates = new HashMap<>();
+    private boolean executing = false;
 
     public NetExcuteScenePresenter(Activity mActivity, INetExcuteSceneView mView) {
         this.activity = mActivity;
@@ -64,62 +83,99 @@
     }
 
     /**
-     * Does nothing when there is no rule or no rule id. For each "deviceGroupDpIssue" action, it
-     * looks up that entity's rule in the task's map and takes the rule's first action. It then
-     * resolves that action's device and toggles the device's first switch dp. A missing link at
-     * any step skips only that action. The rule is triggered afterwards in every case that gets
-     * past the first check.
+     * Does nothing when there is no rule or no rule id, or while an earlier trigger has not
+     * answered yet. For each "deviceGroupDpIssue" action not already toggled since loadRules, it
+     * toggles the first switch dp of the action's device through toggleDeviceGroupAction. An
+     * action whose dp cannot be resolved is remembered as skipped and shown as failed. The rule is
+     * triggered afterwards in every case that gets past the first checks.
      */
     private void executeLinkageRules() {
         if (this.linkageRules == null || this.linkageRules.getRuleId() == null) {
             return;
         }
+        if (executing) {
+            return;
+        }
+        executing = true;
+        skippedActionIds.clear();
+        completedTasks.clear();
         if (null != this.linkageRules.getActions() && !this.linkageRules.getActions().isEmpty()) {
             for (SceneTask task : this.linkageRules.getActions()) {
-                if (TextUtils.equals("deviceGroupDpIssue", task.getActionExecutor())) {
-                    Map<String, TaskLinkageRules> itemLinkageRules = SceneManager.instance.getVtRuleMap(taskId);
-                    if (itemLinkageRules != null && itemLinkageRules.containsKey(task.getEntityId())) {
-                        TaskLinkageRules vtRules = itemLinkageRules.get(task.getEntityId());
-                        if (null != vtRules.getActions() && !vtRules.getActions().isEmpty()) {
-                            SceneTask vtTask = vtRules.getActions().get(0);
-                            if (vtTask != null) {
-                                DeviceBean deviceBean = SceneManager.instance.getDeviceByEntity(vtTask.getEntityId());
-                                if (deviceBean != null) {
-                                    List<SwitchDpUiBean> switchDpUiBeans = SceneManager.instance.getSwitchLedDps(deviceBean);
-                                    if (switchDpUiBeans == null || switchDpUiBeans.isEmpty()) {
-                                        continue;
-                                    }
-                                    SwitchDpUiBean switchDpUiBean = switchDpUiBeans.get(0);
-                                    DpControlModel.getInstance().toggleDp(switchDpUiBean.getParentId(), switchDpUiBean.getId());
-                                }
-                            }
-                        }
-                    }
+                if (!TextUtils.equals("deviceGroupDpIssue", task.getActionExecutor())
+                        || toggledActionIds.contains(task.getId())) {
+                    continue;
                 }
-            }
-        }
-
-        // The outcome is all-or-nothing: every scene task gets the same flag, true on success and
-        // false on error.
+                if (toggleDeviceGroupAction(task)) {
+                    toggledActionIds.add(task.getId());
+                } else {
+                    skippedActionIds.add(task.getId());
+                }
+            }
+        }
+
+        // An action counts as done only when the SDK answers true and its dp toggle was not
+        // skipped; an error or any other answer marks every action failed.
         smartTask.triggerLinkagerule(this.taskId, this.linkageRules.getRuleId(), new IThingFitmentResultCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean aBoolean) {
-                Map<FitmentSceneTask, Boolean> infoMap = new HashMap<>();
-                for (FitmentSceneTask sceneTask : sceneTasks) {
-                    infoMap.put(sceneTask, true);
-                }
-                view.showTaskStates(sceneTasks, infoMap);
+                executing = false;
+                publishResult(Boolean.TRUE.equals(aBoolean));
             }
 
             @Override
             public void onError(String errorCode, String errorMsg) {
-                Map<FitmentSceneTask, Boolean> infoMap = new HashMap<>();
-                for (FitmentSceneTask sceneTask : sceneTasks) {
-                    infoMap.put(sceneTask, false);
-                }
-                view.showTaskStates(sceneTasks, infoMap);
+                executing = false;
+                publishResult(false);
             }
         });
+    }
+
+    /**
+     * Looks up the entity's rule in the task's map, takes the rule's first action, resolves its
+     * device and toggles the device's first switch dp. Returns false at the first missing link.
+     */
+    private boolean toggleDeviceGroupAction(SceneTask task) {
+        Map<String, TaskLinkageRules> itemLinkageRules = SceneManager.instance.getVtRuleMap(taskId);
+        if (itemLinkageRules == null || !itemLinkageRules.containsKey(task.getEntityId())) {
+            return false;
+        }
+        TaskLinkageRules vtRules = itemLinkageRules.get(task.getEntityId());
+        if (vtRules == null || null == vtRules.getActions() || vtRules.getActions().isEmpty()) {
+            return false;
+        }
+        SceneTask vtTask = vtRules.getActions().get(0);
+        if (vtTask == null) {
+            return false;
+        }
+        DeviceBean deviceBean = SceneManager.instance.getDeviceByEntity(vtTask.getEntityId());
+        if (deviceBean == null) {
+            return false;
+        }
+        List<SwitchDpUiBean> switchDpUiBeans = SceneManager.instance.getSwitchLedDps(deviceBean);
+        if (switchDpUiBeans == null || switchDpUiBeans.isEmpty()) {
+            return false;
+        }
+        SwitchDpUiBean switchDpUiBean = switchDpUiBeans.get(0);
+        DpControlModel.getInstance().toggleDp(switchDpUiBean.getParentId(), switchDpUiBean.getId());
+        return true;
+    }
+
+    /**
+     * Shows each action's outcome of the finished run and records the done ones in
+     * completedTasks, so a later what-100 message shows the same states.
+     */
+    private void publishResult(boolean triggered) {
+        Map<FitmentSceneTask, Boolean> infoMap = new HashMap<>();
+        for (FitmentSceneTask sceneTask : sceneTasks) {
+            boolean done = triggered && !skippedActionIds.contains(sceneTask.getId());
+            infoMap.put(sceneTask, done);
+            if (done) {
+                completedTasks.add(sceneTask);
+            }
+        }
+        lastStates.clear();
+        lastStates.putAll(infoMap);
+        view.showTaskStates(sceneTasks, infoMap);
     }
 
     public void postValidSceneAndFinish() {
@@ -132,11 +188,34 @@
     }
 
     /**
+     * True when the states last shown mark at least one action as not done.
+     */
+    public boolean hasFailedActions() {
+        return lastStates.containsValue(false);
+    }
+
+    /**
+     * Runs the linkage rule again after a failure. Switch dps already toggled since loadRules are
+     * not toggled again. Returns false without doing anything while a run is pending or when no
+     * action failed.
+     */
+    public boolean retryFailedActions() {
+        if (executing || this.linkageRules == null || !hasFailedActions()) {
+            return false;
+        }
+        this.view.showTaskStates(sceneTasks, null);
+        executeLinkageRules();
+        return true;
+    }
+
+    /**
      * sceneTasks is replaced by the rule's action list, which the trigger callback and
      * handleMessage then iterate.
      */
     public void loadRules() {
         linkageRules = (TaskLinkageRules) this.activity.getIntent().getExtras().getSerializable("task_link_age_rules");
+        toggledActionIds.clear();
+        lastStates.clear();
         sceneTasks = linkageRules.getActions();
         // Each action adds 40 dp of height and 40 dp of width over a base of 119. With 3 actions
         // the height is 120 and the width 239. With 12 actions the width is 599, so the height
@@ -175,6 +254,8 @@
                 }
             }
             statusSynced = true;
+            lastStates.clear();
+            lastStates.putAll(stateMap);
             this.view.showTaskStates(sceneTasks, stateMap);
         }
         // The base presenter still receives every message, including 100, and its return value is
